The feed can only be refreshed unconditionally, so a screen the user returns to must either reload every time or keep showing old news. Let the screen request a refresh that happens only when the last successful feed load is older than an age it chooses, without interrupting a load already running.

Today refresh() does one thing: it calls loadFeedForRubric(), whatever the age of the rows on screen. The success branch that calls res(newsPage) publishes a FeedUpdate.Result and records nothing about when that happened. A screen that wants to reload on return therefore has no basis for deciding, and a call to refresh() one minute after a load costs the same as one made an hour later.

I keep refresh() as it is, because pull to refresh must always reload, and I add refreshIfStale(maxAgeMillis) beside it. A parameter on refresh() would mix an explicit user request with an opportunistic one, and it would change the signature that Java callers compile against. The age limit belongs to the caller, since I see no single value that suits every rubric. The view model only has to remember lastLoadedAt, which I set right after res(newsPage) returns, so a fetch or mapping that fails leaves the old time in place and the next call tries again. Only this branch sets it, so loading a further page does not make the feed count as fresh.

Suppose a load succeeds at 1,000,000 ms and the limit is 300,000 ms. At 1,060,000 ms refresh() reloads, now as before, while refreshIfStale sees an age of 60,000 and returns. At 1,300,000 ms the age is exactly 300,000, which lies outside the half-open range, so it reloads. Before any successful load lastLoadedAt is 0, so the age is the whole current time and any ordinary limit is exceeded.

Two edge cases need care. If loadJob is still active, the new method returns at once, because starting another load would cancel the running one. If the device clock is set back, the age becomes negative, and I treat that as stale rather than waiting for the clock to catch up. A test should pin down the fresh case, the exact limit, an active loadJob and a retry after a failed load. The screen still has to call the new method; until it does, behaviour is unchanged.

@@ -74,6 +74,11 @@
      * Its expiresAt is set to the current time when a next-page load fails.
      */
     @JvmField val loadThrottle = Ticket(5, 3000L, 0L)
+    /**
+     * Time of the last successful loadFeedForRubric, or 0 before the first one. Next-page loads do
+     * not change it.
+     */
+    private var lastLoadedAt = 0L
 
     /**
      * Состояние ленты новостей.
@@ -122,6 +127,19 @@
     /** Pull to refresh: the rubric's feed is loaded again. */
     fun refresh() {
         loadFeedForRubric()
+    }
+
+    /**
+     * Return to the screen: the feed is loaded again only if its last successful load is at least
+     * [maxAgeMillis] old.
+     */
+    fun refreshIfStale(maxAgeMillis: Long) {
+        // A new load would cancel loadJob, so a running one is left to finish.
+        if (loadJob?.isActive == true) return
+        // A negative age means the clock was set back; the feed then counts as stale.
+        val age = System.currentTimeMillis() - lastLoadedAt
+        if (age in 0L until maxAgeMillis) return
+        refresh()
     }
 
     /** A news row's click: the article opens in the app's web view. */
@@ -205,6 +223,7 @@
                 if (newsPage != null) {
                     // res picks the mapping from the page's subtype.
                     val items = res(newsPage)
+                    lastLoadedAt = System.currentTimeMillis()
                     mutableState.value = FeedUpdate.Result(items)
                 }
             }
